The click handling in NativeAd repeats itself heavily. handleClickUrl has three branches, one each for the Play Store host, the market host and the market scheme, and each repeats the same claim, open, notify and timer-cancel block. The cancel-the-shared-timer sequence appears four times. Inside performClick, the two redirect paths both clear the claim, stop the WebView, try the URL as a store link and install a client before loading it. Any fix to this flow has to be made in several places at once. The click behaviour should stay exactly as it is, with each step written once.

handleClickUrl decides whether a URL is a store link in three ways: the host matches urlRules.getPlayStoreHost(), the host matches getMarketHost(), or the scheme matches getMarketScheme(). Each branch then does the same work. It calls claimClick(), opens the URL when redirect is 1, calls clickListener.onClicked(), cancels DeviceUtils.timerTask and DeviceUtils.timer and nulls both fields, and returns true. Only the first branch differs, because it rewrites the web details link into the market://details?id= form before opening. About sixty lines carry one idea, and a future change, such as a new store host or a different order of notify and cancel, would have to be made three times identically.

The timer cancellation is a second, smaller copy. The same eight lines appear in every branch of handleClickUrl and once more in performClick's redirect == 1 path, before the timeout is scheduled. The shared static fields in DeviceUtils make this a sensitive spot. A cancelled java.util.Timer cannot schedule again, so nulling the field is what lets the next click build a fresh one. If one copy ever forgot to null the field, the next schedule call would throw.

performClick has a third kind of duplication. Under jump == 1 it splits on redirect. Both halves reset clickHandled, call stopLoading on the WebView, call handleClickUrl(clickUrl), and if that returns false they check the WebView's Boolean tag, install a client once and load clickUrl. The real differences are few. When redirect is not 1, the store opens by package name first. When redirect is 1, the shared timeout is cancelled before the store-link check, and a fresh one is scheduled if the URL is not a store link. The client installed is an ErrorFallbackWebClient when redirect is 1 and a UrlOverrideWebClient otherwise.

For handleClickUrl, I return false early for a null URL. The existing conditions pick the URL to open: the rewritten link for the Play Store host, the URL unchanged for the market host or market scheme, and an early return of false for anything else. After that comes one claim block and a return of true. The conditions keep their order and keep the constant on the left of equals, so a URI without a host or scheme still compares false instead of throwing. The rewrite with replace now runs before the claim instead of inside it. It is a pure string operation with no side effect, so computing it when the claim is lost changes nothing anyone can see.

The timer cancellation moves into a package-private static method, cancelClickTimeout(). It is static because the state it touches is static and shared by all ads. It is package-private so that ClickTimeoutTask and the WebView clients in the same package could use it later. I am not changing those classes now. They probably handle the timer in their own way, and that has to be checked before touching them. handleClickUrl's single claim block and performClick both call the new method.

In performClick, I keep one jump == 1 path, and redirect only selects the steps that differ. The order of side effects on each path stays the same. For redirect other than 1, the package-name openUrl still runs before clickHandled is cleared and before stopLoading. For redirect equal to 1, the timer is still cancelled after stopLoading and before handleClickUrl. With redirect not 1, the call that already stopped the timer only in handleClickUrl's claimed branch is still the only place that touches it, so that path still schedules nothing.

The WebView part moves into a private helper, loadClickUrl, which takes a flag saying whether the load-error fallback client is wanted. I considered passing a WebViewClient instance instead. That would construct a client on every click, even when the tag shows one is already installed. It would also need a new import for a type this file never names. Choosing the client inside the helper keeps construction lazy, exactly as today.

The old code wrapped the timer creation in null checks and then commented that those checks always pass, since both fields were cleared just above. In the merged path, cancelClickTimeout() runs on the same path immediately before. handleClickUrl only touches the fields when it claims, and then it returns true, so the scheduling branch is never reached. The checks add nothing, so I assign a new Timer and a new ClickTimeoutTask directly. I rewrite the comment to say why a fresh pair is needed rather than leaving one that describes dead checks. The delay expression with PrefsHelper, ServiceScheduler.getDelayKey() and 6000L stays as written.

Take an ad with packagename "a.b", jump 1 and redirect 1, and a click URL that is an ordinary tracking link. Today performClick clears the claim, stops loading and cancels any old timer. handleClickUrl finds no matching host or scheme and returns false. A new Timer schedules a ClickTimeoutTask, and the WebView, if present with a false tag, gets an ErrorFallbackWebClient and loads the link. After the change, the same calls happen in the same order. cancelClickTimeout() does the cancel, the early false return replaces falling through three failed conditions, the Timer and task are created unconditionally, and loadClickUrl(true) installs the same client and loads the same URL.

Now take the same ad with redirect 0 and the web details link for "a.b" as the click URL. Today the store opens with market://details?id=a.b, the claim is cleared, and handleClickUrl matches the Play Store host and wins the claim. It skips openUrl because redirect is not 1, notifies the listener, cancels the timer fields, returns true, and nothing loads in the WebView. After the change, the rewritten URL is computed first, and the single claim block then takes exactly the same steps, skipping openUrl, notifying and cancelling. It returns true, so loadClickUrl is never reached.

Some edge cases need checking. A null click URL still returns false from handleClickUrl. With redirect 1 it then still schedules a timeout and calls loadUrl(null) on the WebView, as today. I am restructuring, not guarding. A URL that matches both the market host and the market scheme used to hit the market host branch. It now hits the combined condition with the same unrewritten URL, so the outcome is identical. The tag unboxing still throws on a null tag, and I keep that precondition documented on the helper, because AdManager presumably sets the tag before handing the WebView over.

Nothing other classes rely on changes. claimClick, handleClickUrl, openUrl and the package-private fields keep their signatures and meaning. ErrorFallbackWebClient still calls handleClickUrl and claimClick, and ClickTimeoutTask still calls claimClick. performClick keeps its public signature, and AdManager's call with a lambda listener and a WebView works as before. The comments that described each duplicated branch are folded into one comment per step and checked against the new lines, so none of them now describes code that no longer exists.

A test should pin down the observable order. With redirect 1 and a market-scheme click URL, performClick should open the URL once, notify the listener once, and leave DeviceUtils.timer and timerTask null. With redirect 1 and a non-store URL, both fields should be non-null afterwards, and a second performClick after setClickable(true) should replace them with new instances rather than throw on a cancelled Timer. With redirect 0 and a store URL, exactly one openUrl should happen, the package-name one. Calling handleClickUrl twice with the same store link should return true both times but notify only once, which covers the claim.

The net effect is the same behaviour with about a third fewer lines. The store-link decision, the claim handling, the timer cleanup and the WebView loading are each written once, so the next maintainer who touches the click flow has a single place to change for each.

@@ -151,90 +151,59 @@
         return true;
     }
 
+    /**
+     * Stops the pending click timeout shared by all ads. A cancelled Timer cannot schedule again,
+     * so the fields are cleared for performClick to build new ones.
+     */
+    static void cancelClickTimeout() {
+        if (DeviceUtils.timerTask != null) {
+            DeviceUtils.timerTask.cancel();
+            DeviceUtils.timerTask = null;
+        }
+
+        if (DeviceUtils.timer != null) {
+            DeviceUtils.timer.cancel();
+            DeviceUtils.timer = null;
+        }
+    }
+
     boolean handleClickUrl(String clickUrl) {
         // Returns true for any store link, whether or not this call won the claim, so callers
         // never load it in the WebView; null and non-store URLs return false. The constant goes on
         // the left, so a URI with no host or scheme compares false instead of throwing.
-        if (clickUrl != null) {
-            Uri uri = Uri.parse(clickUrl);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-
-            if (urlRules.getPlayStoreHost().equals(host)) {
-                if (claimClick()) {
-                    String url = clickUrl.replace("https://play.google.com/store/apps/details?id=",
-                            "market://details?id=");
-
-                    // With redirect not equal to 1, performClick already opened the store by
-                    // package name, so only the listener is told.
-                    if (redirect == 1) {
-                        openUrl(context, url);
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onClicked();
-                    }
-                    // The winning claim stops the pending timeout. A cancelled Timer cannot
-                    // schedule again, so the fields are cleared for performClick to build new
-                    // ones.
-                    if (DeviceUtils.timerTask != null) {
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-
-                    if (DeviceUtils.timer != null) {
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-                }
-                return true;
-            } else if (urlRules.getMarketHost().equals(host)) {
-                // Same handling as above for the market host, without URL rewriting.
-                if (claimClick()) {
-                    if (redirect == 1) {
-                        openUrl(context, clickUrl);
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onClicked();
-                    }
-                    if (DeviceUtils.timerTask != null) {
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-
-                    if (DeviceUtils.timer != null) {
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-                }
-
-                return true;
-            } else if (urlRules.getMarketScheme().equals(scheme)) {
-                // Same handling for any URI with the market scheme.
-                if (claimClick()) {
-                    if (redirect == 1) {
-                        openUrl(context, clickUrl);
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onClicked();
-                    }
-                    if (DeviceUtils.timerTask != null) {
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-
-                    if (DeviceUtils.timer != null) {
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-                }
-
-                return true;
-            }
-        }
-        return false;
+        if (clickUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(clickUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        // Play Store web links are rewritten to the market form; market host and market scheme
+        // links open as they are.
+        String url;
+        if (urlRules.getPlayStoreHost().equals(host)) {
+            url = clickUrl.replace("https://play.google.com/store/apps/details?id=",
+                    "market://details?id=");
+        } else if (urlRules.getMarketHost().equals(host) || urlRules.getMarketScheme().equals(scheme)) {
+            url = clickUrl;
+        } else {
+            return false;
+        }
+
+        if (claimClick()) {
+            // With redirect not equal to 1, performClick already opened the store by package
+            // name, so only the listener is told.
+            if (redirect == 1) {
+                openUrl(context, url);
+            }
+
+            if (clickListener != null) {
+                clickListener.onClicked();
+            }
+            // The winning claim stops the pending timeout.
+            cancelClickTimeout();
+        }
+        return true;
     }
 
     public String getCallToAction() {
@@ -259,80 +228,42 @@
             // With jump equal to 1, the click URL's redirects are followed in the WebView; any
             // other value hands the URL straight to the system, below.
             if (jump == 1) {
+                // With redirect not equal to 1, the store opens by package name right away and
+                // the click URL is still loaded so its redirect chain is followed; no timeout
+                // is scheduled on that path.
+                if (redirect != 1) {
+                    openUrl(this.context, "market://details?id=" + packageName);
+                }
+
+                // Clearing the claim first lets this click's store link, timeout or load-error
+                // fallback open the store even after an earlier click.
+                clickHandled = false;
+
+                //start click out
+                if (this.webView != null) {
+                    this.webView.stopLoading();
+                }
+
+                // Any timeout still pending from an earlier click is stopped before a new one
+                // is scheduled, since every ad shares the timer through static fields.
                 if (redirect == 1) {
-                    // Clearing the claim first lets this click's store link, timeout or load-error
-                    // fallback open the store even after an earlier click.
-                    clickHandled = false;
-
-                    //start click out
-                    if (this.webView != null) {
-                        this.webView.stopLoading();
-                    }
-
-                    // Any timeout still pending from an earlier click is stopped before a new one
-                    // is scheduled, since every ad shares the timer through static fields.
-                    if (DeviceUtils.timerTask != null) {
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-
-                    if (DeviceUtils.timer != null) {
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-
-                    // A click URL that is already a store link is handled at once; otherwise the
-                    // chain is followed with a timeout as backstop.
-                    if (!handleClickUrl(clickUrl)) {
-                        // Both fields were cleared just above, so these checks always create a
-                        // fresh timer and task here.
-                        if (DeviceUtils.timer == null) {
-                            DeviceUtils.timer = new Timer();
-                        }
-
-                        if (DeviceUtils.timerTask == null) {
-                            DeviceUtils.timerTask = new ClickTimeoutTask(this);
-                        }
-
-                        // The delay comes from preferences under the ServiceScheduler key and is
-                        // 6000 ms if unset; if it fires first, ClickTimeoutTask opens the store
-                        // page by package name.
+                    cancelClickTimeout();
+                }
+
+                // A click URL that is already a store link is handled at once; otherwise the
+                // chain is followed, with a timeout as backstop when redirect is 1.
+                if (!handleClickUrl(clickUrl)) {
+                    if (redirect == 1) {
+                        // The timeout was cancelled just above, so a fresh timer and task are
+                        // built. The delay comes from preferences under the ServiceScheduler key
+                        // and is 6000 ms if unset; if it fires first, ClickTimeoutTask opens the
+                        // store page by package name.
+                        DeviceUtils.timer = new Timer();
+                        DeviceUtils.timerTask = new ClickTimeoutTask(this);
                         DeviceUtils.timer.schedule(DeviceUtils.timerTask,
                                 PrefsHelper.getLongPref(this.context, ServiceScheduler.getDelayKey(), 6000L));
-
-                        if (this.webView != null) {
-                            // The WebView's tag must already be a Boolean, since a null tag fails
-                            // on unboxing. True marks that a client is installed, so the first
-                            // client set on a WebView stays, along with the NativeAd it holds.
-                            if (!(boolean) this.webView.getTag()) {
-                                this.webView.setTag(true);
-                                this.webView.setWebViewClient(new ErrorFallbackWebClient(this));
-                            }
-                            this.webView.loadUrl(clickUrl);
-                        }
                     }
-                } else {
-                    // With redirect not equal to 1, the store opens by package name right away and
-                    // the click URL is still loaded so its redirect chain is followed; no timeout
-                    // is scheduled on this path.
-                    openUrl(this.context, "market://details?id=" + packageName);
-                    clickHandled = false;
-
-                    //start click out
-                    if (this.webView != null) {
-                        this.webView.stopLoading();
-                    }
-
-                    if (!handleClickUrl(clickUrl)) {
-
-                        if (this.webView != null) {
-                            if (!(boolean) this.webView.getTag()) {
-                                this.webView.setTag(true);
-                                this.webView.setWebViewClient(new UrlOverrideWebClient(this));
-                            }
-                            this.webView.loadUrl(clickUrl);
-                        }
-                    }
+                    loadClickUrl(redirect == 1);
                 }
             } else {
                 // Opens the click URL with whatever app handles it and reports the click at once,
@@ -364,6 +295,26 @@
                 requestQueue.add(clickTrackRequest);
             }
             clickable = false;
+        }
+    }
+
+    /**
+     * Loads the click URL in the WebView, if there is one. The WebView's tag must already be a
+     * Boolean, since a null tag fails on unboxing. True marks that a client is installed, so the
+     * first client set on a WebView stays, along with the NativeAd it holds: the load-error
+     * fallback client when withErrorFallback is true, otherwise the URL override client.
+     */
+    private void loadClickUrl(boolean withErrorFallback) {
+        if (webView != null) {
+            if (!(boolean) webView.getTag()) {
+                webView.setTag(true);
+                if (withErrorFallback) {
+                    webView.setWebViewClient(new ErrorFallbackWebClient(this));
+                } else {
+                    webView.setWebViewClient(new UrlOverrideWebClient(this));
+                }
+            }
+            webView.loadUrl(clickUrl);
         }
     }
 
